Searching the assign list only works when the typed text appears unbroken in the stored value. Each row shows a user name and an organisation as two labels, but the value holds a "##" between them, so typing part of both, such as "user org", finds nothing. Search should keep every row that contains all the typed words, in any order and in either label, ignoring case. This lists some extra rows for multi-word queries, so the words found should also be visibly marked in both labels. A blank search must still list everything, unmarked.

The search in setFilterData treats the query as one piece. The predicate lower-cases and trims the value, lower-cases and trims newText, and asks whether the first contains the second. That is fine for a single word, but it ties a longer query to the exact character sequence in the stored value.

The stored value is not what the user sees. In onBindViewHolder the value is split on "##", and the two trimmed halves go into txtUserName and txtOrgName. Someone looking at a row sees "User A" above "Org B" and has no reason to know that a separator sits between them. Typing a bit of the name and a bit of the organisation is the natural way to narrow a long list, and it is exactly what the present test cannot match.

Take the value "User A ## Org B" and the query "user org". Today the predicate asks whether "user a ## org b" contains "user org", which is false, so the row is dropped. With the query broken into "user" and "org", each word is looked up separately, both are present, and the row stays. The query "org user" gives the same answer, since order no longer matters.

One alternative is to replace the separator with a space before comparing. That would let "a org", typed with three spaces, match across the boundary in the example value, but it still demands adjacent text in stored order, so "user org" would go on failing. It would also stop a query that contains "##" from matching, which works today. Matching word by word against the raw value avoids both problems.

The word approach only ever widens the result. If a value contains the whole trimmed query, it also contains each whitespace-separated piece of it, so no row found today is lost. A query like "a ## org" becomes three words, one of them "##", and all three are in the example value. Single-word queries behave as they do now.

The widening has a price. With the value "User B ## Org Alpha", the query "user a" matches nothing today, because "user a" does not occur in the text. Under the new rule "user" is in the name and "a" is in "Alpha", so the row is listed. That is correct by the new definition, but it can look odd, and this is why I want the found words marked in the labels: the row then explains its own presence.

For the marking I need the current words when a row is bound, not only while filtering. I therefore keep them in a field, mSearchWords, set at the start of setFilterData, before itemList is cleared and the rows are told to refresh. Both the predicate and the binding read the same list, so what is matched and what is marked cannot come from two different queries. It starts as an empty list, so rows bound before any search look as they do now.

Parsing needs some care with blank input. Splitting an empty string in Java yields an array holding one empty string, not an empty array. The match test would tolerate that, but an empty word in the marking loop would match at every position without ever moving forward. I drop empty pieces in parseSearchWords, so later code can rely on every word having at least one character. Repeats are dropped there too, since "org org" says nothing more than "org" and would only mark the same range twice.

With no words, containsSearchWords never enters its loop and returns true, so a blank query keeps every item of baseItemList, as the empty contains test does today. highlightSearchWords returns the plain label in that case, which also clears the marks: each bind sets the text of both labels afresh, so a recycled row does not carry an old highlight over.

The marking searches each label on its own with regionMatches in its case-ignoring form, instead of taking positions from a lower-cased copy. Lower-casing can change a string's length for a few characters, and offsets taken from the copy could then fall in the wrong place or past the end of the label. Comparing against the label itself keeps every range within bounds. At worst an unusual character leads to a matched row with a word left unmarked, which is harmless.

For the look I choose a translucent background colour over bold text. I do not know how the row layout styles the two labels, and bold would be invisible on a label that is already bold. A background shows whatever the weight of the text, and the low alpha should keep the letters readable, though the shade deserves a look on a device. Each hit gets its own BackgroundColorSpan, because attaching one span object again moves it instead of adding a second range.

In the "User B ## Org Alpha" example with "user a", the name label "User B" gets its first four characters marked. The organisation label "Org Alpha" gets the "A" at index 4 and the final "a" at index 8. With "org" on "User A ## Org B", the name carries no mark and the organisation has its first three characters marked. The displayed characters are the same trimmed strings as before in both cases.

In the binding I split the value once into an array and use the first two elements. The requirement on the value is unchanged: one without the separator still fails on index 1, as the comment there already says. I leave that alone because it has nothing to do with searching. Punctuation gets no special treatment either, so a typed comma remains part of its word, as it is now.

A test should pin down that "user org" and "org user" both keep "User A ## Org B", that "user zzz" drops it, and that an empty or all-space query keeps everything with no spans. It should also check that "a ## org" still matches, and that the spans for "user a" on "User B ## Org Alpha" sit at the positions given above. A last case worth having is a search followed by a blank one, to confirm that the marks disappear.

@@ -4,11 +4,15 @@
  * adapter listener. A long press toggles multi-choice mode, in which checkboxes appear and taps
  * add or remove the value's id in the shared selection map. A completed move swaps the rows,
  * leaves that mode and writes every row's index to preferences, while getSelectedData drains the
- * selection into one query string for the listener.
+ * selection into one query string for the listener. A search keeps the rows that contain every
+ * typed word, in any order and in either label, and marks those words in the labels.
  */
 package com.fennorio.adoddle.filter.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +36,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 
 public class Filter_AssignList_Adapter extends DragBaseAdapter implements ItemTouchHelperAdapter {
+
+    /**
+     * Translucent amber drawn behind the found words, so the label text stays readable on top.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * Lower-cased words of the current search, without repeats or empty strings. The list is
+     * empty when nothing is searched for; every row is then listed and no label is marked.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public Filter_AssignList_Adapter(Context context, OnStartDragListener _dragListener, ArrayList<FilterValueVO> attributeOption, String name) {
         super(context, attributeOption, _dragListener, name);
@@ -63,9 +79,10 @@
         FilterValueVO mAttributeOptionVO = (FilterValueVO) itemList.get(position);
         // Each value must contain "##": "User A ## Org B" splits into "User A " and " Org B",
         // which are trimmed into the two labels, and without the separator index 1 is out of
-        // range.
-        holder.txtUserName.setText(mAttributeOptionVO.getValue().split("\\#\\#")[0].trim());
-        holder.txtOrgName.setText(mAttributeOptionVO.getValue().split("\\#\\#")[1].trim());
+        // range. Words of the current search are marked in both labels.
+        String[] labels = mAttributeOptionVO.getValue().split("\\#\\#");
+        holder.txtUserName.setText(highlightSearchWords(labels[0].trim()));
+        holder.txtOrgName.setText(highlightSearchWords(labels[1].trim()));
 
         holder.cbSelection.setVisibility(isLongPressEnabled ? View.VISIBLE : View.GONE);
 
@@ -123,6 +140,40 @@
         AdoddleLog.e("Selection Size", "Size::" + mSelection.size());
     }
 
+
+    /**
+     * Marks every occurrence of the search words in one label. Searching for "user a" marks
+     * "User" in "User B" and both the "A" and the last "a" in "Org Alpha". Without a search the
+     * label comes back as it is.
+     */
+    private CharSequence highlightSearchWords(String label) {
+        if (mSearchWords.isEmpty())
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after the given index, or returns -1. It compares within text
+     * itself, because a lower-cased copy can differ in length and give wrong positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Swaps the two positions, so moving 0 to 2 in [A, B, C] gives [C, B, A]. It then leaves
@@ -154,19 +205,48 @@
 
     @Override
     public void setFilterData(final String newText) {
-        // Rebuilds itemList from baseItemList with a case-insensitive match of the trimmed query,
-        // so "org" keeps "User A ## Org B".
+        // Rebuilds itemList from baseItemList with the values that contain every word of the
+        // query, ignoring case and order, so "org", "user org" and "org user" all keep
+        // "User A ## Org B". The words are stored first because the rows mark them when they are
+        // bound again.
+        mSearchWords = parseSearchWords(newText);
         itemList.clear();
         notifyDataSetChanged();
         Collection col = CollectionUtils.select(baseItemList, new Predicate() {
             @Override
             public boolean evaluate(Object o) {
-                return ((FilterValueVO) o).getValue().toLowerCase().trim().contains(newText.toLowerCase().trim());
+                return containsSearchWords(((FilterValueVO) o).getValue());
             }
         });
 
         itemList.addAll(col);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks a query into its lower-cased words, so " User  org user " gives [user, org].
+     */
+    private List<String> parseSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            // Splitting a blank query still yields one empty string, which is not a word.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the full value, separator included, contains every search word. This holds
+     * for any value when there are no words.
+     */
+    private boolean containsSearchWords(String value) {
+        String lowerCaseValue = value.toLowerCase();
+        for (String word : mSearchWords) {
+            if (!lowerCaseValue.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
